The hover transition on the profile avatar does not pick up where the last one stopped. The blur always restarts from a fixed radius, so it snaps when the pointer leaves or returns early, and it flashes stronger even on an ordinary exit. A pointer that only brushes the avatar also triggers the full bounce.

Every transition should begin from what is on screen, blur included, and an interrupted one should bounce only in proportion to the distance left. An uninterrupted enter should look as it does now. Keep the resting and hovered looks defined once, so they cannot drift apart.

The comment above animateHover promises that each animation starts from the current values, so that reversing halfway causes no jump. The code keeps that promise for three quantities: it reads av.scaleX, pane.opacity and pane.scaleX before stopping the running timeline and puts them in the frame at Duration.ZERO. The fourth quantity, the blur radius, is never read. The enter branch writes 0.0 in its first frame and the exit branch writes 9.0, whatever the radius happens to be.

The exit value is wrong even when nothing is interrupted. The enter branch settles the radius at 7.0 at 180 ms, and the exit branch then begins at 9.0. So a user who rests on the avatar and then leaves sees the blur step up from 7 to 9 before it fades. That is the reverse of what an exit should look like, and it happens every time the pointer leaves a settled avatar.

An interrupted enter makes it more obvious. Suppose the pointer leaves 90 ms after a fresh enter. The avatar scale and blur run straight from the first frame to the 180 ms frame, so both are at the midpoint of a symmetric ease: scale 0.955 and radius 3.5. Under the present lines the exit frame sets the radius to 9.0, well over double what is on screen. The opposite case snaps the other way: re-entering while the exit is still fading sets the radius to 0.0, so the remaining blur vanishes and then grows back.

The second fault is the bounce. On exit the avatar goes to 1.06 at 100 ms and then back to 1.0, and on enter the overlay goes to 1.1 and then back to 1.0. Those peaks are constants, so a pointer that crosses a corner of the avatar and is gone after a few milliseconds gets the same pop as one that stayed. With the scale at 0.955 the avatar still springs to 1.06. Starting from the current scale avoids a jump there, but it does not make the movement fit what came before it.

The smallest repair would be to read blur.radius next to the other three and use it in both first frames. That fixes the snap but leaves two nearly identical timelines, and that duplication is probably how the blur came to differ from everything else. The opening frames of the two branches list the same six properties and differ only in the blur number. The overlay's 0.0 opacity and 0.8 scale are also written out a second time where pane is built, so changing the resting look means finding both places.

I therefore describe a look as one value, HoverPose, holding the avatar scale, the overlay opacity, the overlay scale and the blur radius. RESTING is 1.0, 0.0, 0.8 and 0.0; HOVERED is 0.91, 1.0, 1.0 and 7.0. These are the numbers the two 180 ms frames already settle on. The initial blur and the overlay's initial opacity and scale come from RESTING too, so the node starts in exactly the state an exit returns to.

With that in place one timeline serves both directions. Its first frame is the pose read from the nodes, its last frame is whichever of the two poses is wanted, and poseValues turns a pose into the six key values. Because both outer frames go through the same function, no property can be forgotten in one direction. The only real difference between entering and leaving is which part overshoots, and that stays as an explicit branch: the overlay on enter, the avatar on exit.

For the bounce, overshootPeak works out what share of the full movement is still to be covered, limits it to the range 0 to 1, and adds that share of the overshoot to the target. A full exit starts at 0.91, the share is 1, and the peak is 1.06 as today. The exit from 0.955 has half the way left, so the peak is 1.03. On the enter side a settled start at 0.8 gives 1.1, while an overlay caught at 0.9 peaks at 1.05. I considered shortening the 100 ms and 180 ms times as well, but that would change the pace of the effect, and the complaint is about jumps and exaggerated movement, not speed.

The limit matters because the current scale can already lie past the target. Early in an enter the overlay grows towards 1.1, and late in the first 100 ms of an exit the avatar is above 1.0. If the pointer re-enters just then and leaves again at once, the avatar may still be at about 1.05. The raw share would be negative, and the peak would land below 1.0 and add a dip. With the limit the share is 0, the middle frame simply holds 1.0, and the avatar eases down to rest. A share above 1 should not arise from these animations alone, but outside code can set the scale, and the limit keeps the peak at 1.06 in that case too.

The ordering in animateHover can stay. The pose is read first and the old timeline is stopped afterwards, and stopping a timeline leaves the properties where they are. Both calls run on the same thread, so no pulse can slip in between them. I also keep reading only the X scale for each node, as now, because every key frame writes X and Y together and they do not diverge through this code.

The rate passed to the timeline still comes from getMonitorRate(scene), called once per transition in the same position, so I am not altering how the frame rate is chosen. The result is still stored in hoveredTimeline and played immediately, which matters because that property is public, as are pane and blur. Their names and types stay as they are.

What people will notice is limited to three things. The exit blur starts at 7 instead of 9 after a settled hover, interrupted transitions no longer snap, and their bounce shrinks with the distance left. The first enter on an untouched avatar has the same key values as today: radius 0 to 7, avatar 1.0 to 0.91, overlay 0.8 through 1.1 to 1.0. The user panel builds its avatar with no arguments and binds an id and a name to it, and none of that is affected.

On the implementation side, the small ease helper needs a type for its target, so DoubleProperty is imported; the scale, opacity and radius properties are all of that type. HoverPose and the two poses stay private, since nothing outside has a reason to pick a pose. The poses live in the companion object, which is initialised before any instance, so the blur and pane initialisers can use them safely.

A test should check the key values rather than sample a running animation, because timing on a toolkit thread is unreliable. It can set the scale, opacity and radius by hand, fire an exit, and inspect hoveredTimeline.keyFrames. From 0.955 and a radius of 3.5, the first frame must hold 3.5 and the 100 ms frame must hold 1.03 within a small tolerance. A settled exit must give 7.0 and 1.06, an exit from 1.05 must give a middle value of 1.0, and a fresh enter must give the numbers it gives today.

@@ -3,7 +3,8 @@
  * animates both when the pointer enters or leaves. On hover the avatar shrinks and blurs while the
  * overlay fades and scales in; on exit this reverses. Resizing copies this node's size limits onto
  * the avatar, and each resize or layout clips the overlay to a circle as wide as the avatar. Hover
- * animations share one timeline field, so each new one stops the last.
+ * animations share one timeline field, so each new one stops the last and carries on from the
+ * values it left.
  */
 package norvivex.kotlin.utils.custom.controls.avatar
 
@@ -11,6 +12,7 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.property.DoubleProperty
 import javafx.scene.effect.GaussianBlur
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
@@ -33,7 +35,7 @@
      * Set as the avatar's effect in init; its radius starts at 0 and only the hover animations
      * change it.
      */
-    var blur: GaussianBlur = GaussianBlur(0.0)
+    var blur: GaussianBlur = GaussianBlur(RESTING.blurRadius)
 
     fun getAv(): Avatar = av
 
@@ -48,10 +50,10 @@
      */
     val pane = Pane().apply {
         styleClass.add("photo-pane")
-        opacity = 0.0
+        opacity = RESTING.overlayOpacity
         children.add(ic)
-        scaleX = 0.8
-        scaleY = 0.8
+        scaleX = RESTING.overlayScale
+        scaleY = RESTING.overlayScale
         isMouseTransparent = true
     }
 
@@ -107,74 +109,54 @@
     }
 
     /**
-     * Each animation starts from these current values, so reversing halfway continues from where
-     * the last one stopped, without a jump.
+     * Each animation starts from the current values, blur included, so reversing halfway continues
+     * from where the last one stopped, without a jump. It settles after 180 ms.
      */
     private fun animateHover(hover: Boolean) {
-        val cScale = av.scaleX
-        val pOpacity = pane.opacity
-        val pScale = pane.scaleX
+        val from = currentPose()
+        val to = if (hover) HOVERED else RESTING
 
         // Without this, two timelines would write the same properties at once.
         hoveredTimeline?.stop()
 
-        if (hover) {
-            // The overlay overshoots to 1.1 at 100 ms, then settles at 1.0 and is fully opaque by
-            // 180 ms, while the avatar eases to 0.91 and the blur to 7.
-            hoveredTimeline = Timeline(
-                getMonitorRate(scene),
-                KeyFrame(
-                    Duration.ZERO,
-                    KeyValue(av.scaleXProperty(), cScale, Interpolator.EASE_BOTH),
-                    KeyValue(av.scaleYProperty(), cScale, Interpolator.EASE_BOTH),
-                    KeyValue(pane.opacityProperty(), pOpacity, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleXProperty(), pScale, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleYProperty(), pScale, Interpolator.EASE_BOTH),
-                    KeyValue(blur.radiusProperty(),0.0, Interpolator.EASE_BOTH)
-                ),
-                KeyFrame(
-                    Duration.millis(100.0),
-                    KeyValue(pane.scaleXProperty(), 1.1, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleYProperty(), 1.1, Interpolator.EASE_BOTH)
-                ),
-                KeyFrame(
-                    Duration.millis(180.0),
-                    KeyValue(av.scaleXProperty(), 0.91, Interpolator.EASE_BOTH),
-                    KeyValue(av.scaleYProperty(), 0.91, Interpolator.EASE_BOTH),
-                    KeyValue(pane.opacityProperty(), 1.0, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleXProperty(), 1.0, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleYProperty(), 1.0, Interpolator.EASE_BOTH),
-                    KeyValue(blur.radiusProperty(), 7.0, Interpolator.EASE_BOTH)
-                )
-            ).also { it.play() }
+        // Only the part that grows overshoots: the overlay on enter, the avatar on exit.
+        val overshoot = if (hover) {
+            val peak = overshootPeak(from.overlayScale, RESTING.overlayScale, to.overlayScale, OVERLAY_PEAK)
+            arrayOf(ease(pane.scaleXProperty(), peak), ease(pane.scaleYProperty(), peak))
         } else {
-            // The blur starts at 9 rather than its current value and eases to 0, while the avatar
-            // overshoots to 1.06 at 100 ms and returns to 1.0 at 180 ms. The overlay fades to 0
-            // and scales to 0.8.
-            hoveredTimeline = Timeline(
-                getMonitorRate(scene),
-                KeyFrame(Duration.ZERO,
-                    KeyValue(av.scaleXProperty(), cScale, Interpolator.EASE_BOTH),
-                    KeyValue(av.scaleYProperty(), cScale, Interpolator.EASE_BOTH),
-                    KeyValue(pane.opacityProperty(), pOpacity, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleXProperty(), pScale, Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleYProperty(), pScale, Interpolator.EASE_BOTH),
-                    KeyValue(blur.radiusProperty(), 9.0, Interpolator.EASE_BOTH)
-                ),
-                KeyFrame(Duration.millis(100.0),
-                    KeyValue(av.scaleXProperty(), 1.06,Interpolator.EASE_BOTH),
-                    KeyValue(av.scaleYProperty(), 1.06,Interpolator.EASE_BOTH)
-                ),
-                KeyFrame(Duration.millis(180.0),
-                    KeyValue(av.scaleXProperty(), 1.0,Interpolator.EASE_BOTH),
-                    KeyValue(av.scaleYProperty(), 1.0,Interpolator.EASE_BOTH),
-                    KeyValue(pane.opacityProperty(), 0.0,Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleXProperty(), 0.8,Interpolator.EASE_BOTH),
-                    KeyValue(pane.scaleYProperty(), 0.8,Interpolator.EASE_BOTH),
-                    KeyValue(blur.radiusProperty(), 0.0,Interpolator.EASE_BOTH)
-                )
-            ).also { it.play() }
+            val peak = overshootPeak(from.avatarScale, HOVERED.avatarScale, to.avatarScale, AVATAR_PEAK)
+            arrayOf(ease(av.scaleXProperty(), peak), ease(av.scaleYProperty(), peak))
         }
+
+        hoveredTimeline = Timeline(
+            getMonitorRate(scene),
+            KeyFrame(Duration.ZERO, *poseValues(from)),
+            KeyFrame(Duration.millis(100.0), *overshoot),
+            KeyFrame(Duration.millis(180.0), *poseValues(to))
+        ).also { it.play() }
+    }
+
+    private fun currentPose() = HoverPose(av.scaleX, pane.opacity, pane.scaleX, blur.radius)
+
+    private fun poseValues(pose: HoverPose): Array<KeyValue> = arrayOf(
+        ease(av.scaleXProperty(), pose.avatarScale),
+        ease(av.scaleYProperty(), pose.avatarScale),
+        ease(pane.opacityProperty(), pose.overlayOpacity),
+        ease(pane.scaleXProperty(), pose.overlayScale),
+        ease(pane.scaleYProperty(), pose.overlayScale),
+        ease(blur.radiusProperty(), pose.blurRadius)
+    )
+
+    private fun ease(property: DoubleProperty, value: Double): KeyValue =
+        KeyValue(property, value, Interpolator.EASE_BOTH)
+
+    /**
+     * Scales the overshoot by the share of the way from start to end that is still to be covered.
+     * A full run reaches peak; a value already at or past end does not overshoot at all.
+     */
+    private fun overshootPeak(current: Double, start: Double, end: Double, peak: Double): Double {
+        val remaining = ((end - current) / (end - start)).coerceIn(0.0, 1.0)
+        return end + (peak - end) * remaining
     }
 
     /**
@@ -197,4 +179,23 @@
         ic.iconSize = av.prefWidth
         pane.style = "-fx-background-color: rgba(42, 42, 41, 0.3);"
     }
+
+    /**
+     * Everything the hover animates, as one set of values.
+     */
+    private class HoverPose(
+        val avatarScale: Double,
+        val overlayOpacity: Double,
+        val overlayScale: Double,
+        val blurRadius: Double
+    )
+
+    private companion object {
+        val RESTING = HoverPose(avatarScale = 1.0, overlayOpacity = 0.0, overlayScale = 0.8, blurRadius = 0.0)
+        val HOVERED = HoverPose(avatarScale = 0.91, overlayOpacity = 1.0, overlayScale = 1.0, blurRadius = 7.0)
+
+        // The scales reached at 100 ms by an animation that was not interrupted.
+        const val OVERLAY_PEAK = 1.1
+        const val AVATAR_PEAK = 1.06
+    }
 }
